When a camera app returns its picture only as a content URI, with no "data" thumbnail extra, the start screen does nothing, or fails to save the missing thumbnail. Such captures should open in the effect screen the same way a gallery pick does.

onActivityResult handles request code 3 by reading `bundle.get("data")` from the result extras. Some camera apps do not put a thumbnail there. They hand back a content URI through `data.getData()` instead. When the extras are null, the camera branch quietly does nothing, so the user takes a photo and stays on the start screen. When the extras exist but "data" is null, writeTask runs with a null bitmap, the write fails, and the user sees "Could not save the picture". In both cases the URI the camera returned is ignored.

The gallery branch (request code 2) already does everything a URI needs. It resolves the path through getRealPathFromURI, decodes the image, shrinks it through ShrinkBitmap when a side is over 1000 px, writes it, and starts the prepared intent. I could copy that into the camera branch or pull it into a shared loader. The smallest correct route is to let a URI-only camera result enter that branch. I will add a small private predicate, hasOnlyImageUri. It is true when the result intent has a URI and either no extras or no "data" extra. The branch condition becomes `requestCode == 2 || (requestCode == 3 && hasOnlyImageUri(data))`. The intent prepared for the camera button already carries flag 1 and "pm1_", the same extras the gallery button sets, so the effect screen gets what it expects.

Some cases stay exactly as they are. A camera result with a "data" bitmap fails the predicate and keeps its old path. A result with neither extras nor a URI still does nothing, and I will correct the comment in the camera branch to say so. Extras without "data" and without a URI still reach writeTask with a null bitmap, as today. The predicate checks `data` for null first, so a null result intent falls through to the camera branch unchanged. If the URI has no DATA column, getColumnIndexOrThrow in getRealPathFromURI throws. The gallery catch then shows "Could not open the picture", which is a better outcome than silence.

Take a result intent holding the URI content://media/external/images/media/42 and no extras. Today the user sees nothing happen. With the change, the image is loaded as in the gallery case and the effect screen opens with flag 1. A test should pin down that case, and also that a result with a "data" bitmap still goes through the thumbnail path.

@@ -118,7 +118,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result leaves the prepared intent unstarted.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 2) {
+			// A camera app that returns only a content URI is loaded like a gallery pick.
+			if (requestCode == 2 || (requestCode == 3 && hasOnlyImageUri(data))) {
 				try {
 					Uri currImageURI = data.getData();
 					// The content URI is turned into a file path through the MediaStore DATA
@@ -143,7 +144,7 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						// The camera result carries its bitmap in the "data" extra. With no
-						// extras, nothing is written and nothing is started.
+						// extras and no URI, nothing is written and nothing is started.
 						bm = (Bitmap) bundle.get("data");
 						new writeTask().execute();
 					}
@@ -153,6 +154,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a camera result carries a content URI but no "data" bitmap, so it can be loaded
+	 * the same way as a gallery pick.
+	 */
+	private boolean hasOnlyImageUri(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		Bundle bundle = data.getExtras();
+		return bundle == null || bundle.get("data") == null;
 	}
 
 	/**
